An SDISNDM error acknowledgement should carry a sender account, sender user id, message name, sequence number, message class and recipient id. When some arrive blank, nothing in the resulting document points that out, so consumers must check each field themselves. For SDISNDM errors, the document should have a "MISSING FIELDS" property with the blank fields' property names, comma-separated. It should be absent when none are blank.

populateAbsDocument already singles out the SDISNDM command. It compares commandCode with "SDISNDM " and, inside that branch, a comment lists the six things such a message should contain. The branch does nothing beyond that, so the rule is written down but never applied. An SDISNDM error with a blank message name therefore yields a document with no statement that anything is absent. The processor posts that document to its output terminal right after populateAbsDocument, so whoever receives it has to know the rule and test each value.

I want the branch to do what its comment describes: work out which of the six values are blank and record them under "MISSING FIELDS". Throwing an exception would be the stricter reading of "should contain", but this is already an error report, and refusing to deliver it would lose the very information the receiver needs. Filling in placeholder values would be worse, because they could be mistaken for real data. A separate property leaves the six values themselves alone. For the entries I use property-style names such as MSGRCVR, which is the key the document gets for msgRcvr at the end of the method. The other five names should probably match their own keys in the same way, and that is worth confirming, since a consumer will want to look the fields up by them.

Blank has to mean more than the empty string. The comparison with "SDISNDM " includes a trailing space, which suggests that values keep their padding, so an unfilled field probably arrives as spaces. I therefore trim a value before measuring its length, and only for the test; the stored value is not altered. The recipient counts as missing only when msgRcvr as a whole is blank, so a partly filled one is not reported. I add no null handling: commandCode is already dereferenced without a check, and the other values probably come from the same kind of read.

Take an SDISNDM error in which the message name and message class are all spaces and the other four values are filled. Today the branch is entered and sets nothing. With the new code the document gets "MISSING FIELDS" with the value "MESSAGE NAME,MESSAGE CLASS". If only the recipient is blank, the value is "MSGRCVR", with no comma. If all six are filled, the list is empty and the property is not set at all, so a complete message gains no extra entry. Any other command code skips the branch as it does now.

A test should pin down those cases: two blank fields, to fix both the order and the separator; one blank field; none blank, where the property must be absent; and a different command code with blank fields, where it must be absent too. The order follows the comment, from sender account to recipient, so the value is predictable. Consumers that walk over every property of the document will see one more name for incomplete SDISNDM errors, which is the intended difference.

@@ -105,6 +105,11 @@
 		if(commandCode.equals("SDISNDM ")){
 			//SDISNDM should contain a sender account , sender userid , message name , 
 			//sequence number , message class and preferred delivery recipient id. 
+			//Those that arrived blank are reported by their property names.
+			String missingFields = getMissingFields();
+			if(missingFields.length() > 0){
+				absDoc.setMsgProperty("MISSING FIELDS", missingFields);
+			}
 			
 		}
 	
@@ -119,6 +124,35 @@
 		absDoc.setMsgProperty("MSGRCVR", msgRcvr);
 	}
 	
+	/*
+	 * Returns the property names of the required SDISNDM fields that are
+	 * blank, separated by commas, or an empty string if all are filled
+	 */
+	private String getMissingFields(){
+		
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "SENDERACCOUNT", senderAccount);
+		appendIfBlank(missing, "SENDERUSERID", senderUserId);
+		appendIfBlank(missing, "MESSAGE NAME", msgName);
+		appendIfBlank(missing, "SEQUENCE NUMBER", msgSeqNumber);
+		appendIfBlank(missing, "MESSAGE CLASS", msgClass);
+		appendIfBlank(missing, "MSGRCVR", msgRcvr);
+		return missing.toString();
+	}
+	
+	/*
+	 * Adds the property name to the list if its value holds only blanks
+	 */
+	private void appendIfBlank(StringBuffer missing, String propertyName, String value){
+		
+		if(value.trim().length() == 0){
+			if(missing.length() > 0){
+				missing.append(",");
+			}
+			missing.append(propertyName);
+		}
+	}
+	
 	public void setAbsDocument(AbsDocument absDoc){
 		this.absDoc = absDoc;
 	}
